The peripheral status view keeps a connect flag but never uses it. Each screen has to re-apply the icon, the name and type text colours, and the device-type image visibility by hand every time a peripheral's status changes. Calling the forward or reverse animation for a state the view is already in replays it. I want to configure the connected and disconnected look once per view, then move the view between states with `setConnected`. It should only animate on a real change. The existing animation and setter calls must keep working as they do today.

Today the view has a boolean `isConnectStatus` that its own comment calls "only stored and returned here, never read by the view itself". `animated()` sets it to true and plays the root layout's forward animation. `reverseAnimated()` clears it and plays the reverse animation. Neither looks at the old value. Calling `animated()` on a view that is already connected plays the forward animation again, and the same goes for `reverseAnimated()` on a disconnected view.

Visually, the only thing tied to the state is the gradient animation on `rootCl`. The icon, the colour of `nameTv` and `typeTv`, and the visibility of `deviceTypeIv` each have their own setter. Callers use these setters right next to the animation calls. The activity repeats `device.getStatus() == 0 ? grey : white` for the icon, for both text colours and for the device-type visibility, on every view and at every status update. That is four ternaries per view, duplicated in several places. Nothing ties them to the animation direction, so a forgotten line leaves a grey icon on a connected gradient.

The connected and disconnected looks belong to the view, not to each update site. The missing pieces are a place to store those looks, a single entry point that moves the view between states, and a rule about when the animation plays.

I model one look as a small static nested class, `StatusAppearance`, with four fields: an icon resource, a name colour, a type colour and a device-type visibility. It also has a `configured` flag. Colour ints can be any value, including 0 for transparent, so I cannot use a sentinel colour to mean "unset"; a separate boolean is honest. The view holds two final instances, one per state. Both start unconfigured.

The existing setters (`setIcon`, `setNameTextColor`, `setTypeTextColor`, `setDeviceTypeVisible`) already null-check the holder fields. A private `applyAppearance` therefore just returns early for an unconfigured appearance and otherwise calls those four setters. No second copy of the null checks is needed.

The new public entry point is `setConnected(boolean)`. If the requested state equals `isConnectStatus`, it applies that state's appearance and returns without touching the animation. Otherwise it delegates to `animated()` or `reverseAnimated()`. Delegating keeps one path for the flag and the animation, and the existing comment in `reverseAnimated` about clearing the flag before the animation stays true. Re-applying the appearance in the no-change case is deliberate. A caller may have overridden a colour with a plain setter in the meantime, and a state update should restore the configured look.

I also make `animated()` apply the connected appearance and `reverseAnimated()` apply the disconnected one, right after the flag is set. That way direct callers of the old methods get the same coherent result once appearances are configured. When nothing is configured, `applyAppearance` does nothing, so today's callers see exactly the current behaviour: flag set, animation played, nothing else changed. I considered leaving the two old methods alone and putting the appearance logic only in `setConnected`. But then a screen that mixes both styles could show a connected gradient with a disconnected icon, which is the very mismatch this change is meant to remove.

I do not add a duplicate guard to `animated()` or `reverseAnimated()`. Existing callers call them on every status update, and some may rely on the replay, for example after another path has altered `rootCl`. Changing that would be a behaviour change nobody asked for. The guard lives only in `setConnected`.

The configuration methods are `setConnectedAppearance` and `setDisconnectedAppearance`. Each takes an icon resource, the two colours and a visibility constant. Each applies immediately if the view is currently in the matching state, so configuring after the first status update still shows the right look. `clearStatusAppearances()` resets both to unconfigured. Clearing does not restore the earlier images or colours; it only stops future automatic application. I will say so in its comment.

`setConnectStatus` stays exactly as it is, a plain flag setter, but it gets a comment. Its name is close to `setConnected`, and someone might expect it to animate. The comment states that it only changes the flag.

Example: a heart-rate view is freshly inflated, so the flag is false. The caller configures the connected look as the white icon, white text and `View.VISIBLE`, and the disconnected look as the grey icon, the grey colour and `View.GONE`. Because the view is disconnected, the disconnected look is applied at once. Then two status updates arrive, both connected. Under the present code the caller calls `animated()` twice: the forward animation plays twice, and four setters must be called by hand each time. Under the new code `setConnected(true)` twice gives one forward animation, the flag true, and the white icon and colours with a visible device-type image. The second call only re-applies the same look.

Second example: `setConnected(false)` right after inflation. Today the nearest equivalent is `reverseAnimated()`, which plays a reverse animation from a state the layout never left. With `setConnected(false)` the flag already equals false, so no animation runs. Only the disconnected appearance is applied, if one is configured.

The header comment at the top of the file and the comment on `isConnectStatus` become false with this change. The flag is now read by `setConnected`, and the two animation methods now also apply appearances. I update both comments. A `@DrawableRes` and `@ColorInt` annotation on the new parameters matches the existing setters; both annotations are already imported, so no new import is needed.

A test should pin down four things. Repeated `setConnected` with the same value never calls the root layout's animation a second time. A state change calls exactly one of `animated`/`reverseAnimated` on `rootCl`. With no configured appearance, the icon and colours are untouched after `animated()`. After `clearStatusAppearances()`, later state changes leave manually set colours alone.

@@ -4,8 +4,9 @@
  * this view, binds the holder, reads four styled attributes, pushes them into the child views, and
  * then installs the root click handler. That handler forwards clicks to whatever listener
  * setOnRootClickListener has stored by that time. animated and reverseAnimated set the connect
- * flag and play the root layout's animation forward or backward. The setters change single child
- * views after construction.
+ * flag, apply the connected or disconnected appearance if one has been configured, and play the
+ * root layout's animation forward or backward. setConnected does the same but only animates when
+ * the flag actually changes. The setters change single child views after construction.
  */
 package com.daldemex.app_device.view;
 
@@ -45,10 +46,16 @@
   private StatusHolder holder;
   private onItemClickListener onItemClickListener;
   /**
-   * Only stored and returned here, never read by the view itself; animated and reverseAnimated
-   * keep it in step with the animation direction.
+   * animated, reverseAnimated and setConnected keep it in step with the animation direction;
+   * setConnected reads it to decide whether the animation has to play at all.
    */
   private boolean isConnectStatus = false;
+  /**
+   * Looks applied to the child views when the view turns connected or disconnected. Both start
+   * unconfigured, so nothing beyond the animation changes until a caller configures them.
+   */
+  private final StatusAppearance connectedAppearance = new StatusAppearance();
+  private final StatusAppearance disconnectedAppearance = new StatusAppearance();
 
   public PeripheralStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -140,6 +147,7 @@
         // The flag is cleared before the animation starts, so isConnectStatus reports false even
         // while the reverse animation is running.
         setConnectStatus(false);
+        applyAppearance(disconnectedAppearance);
         if (null != holder.rootCl){
             holder.rootCl.reverseAnimated();
         }
@@ -147,9 +155,37 @@
 
     public void animated() {
         setConnectStatus(true);
+        applyAppearance(connectedAppearance);
         if (null != holder.rootCl) {
             holder.rootCl.animated();
         }
+    }
+
+    /**
+     * Moves the view to the given connection state. The appearance configured for that state is
+     * always applied, but the root animation only plays when the state differs from the current
+     * one, so repeated updates with the same state do not replay it.
+     */
+    public void setConnected(boolean connected) {
+        if (connected == isConnectStatus) {
+            applyAppearance(connected ? connectedAppearance : disconnectedAppearance);
+            return;
+        }
+        if (connected) {
+            animated();
+        } else {
+            reverseAnimated();
+        }
+    }
+
+    private void applyAppearance(StatusAppearance appearance) {
+        if (!appearance.configured) {
+            return;
+        }
+        setIcon(appearance.iconRes);
+        setNameTextColor(appearance.nameColor);
+        setTypeTextColor(appearance.typeColor);
+        setDeviceTypeVisible(appearance.deviceTypeVisibility);
     }
 
     public void setColor(int color){
@@ -162,11 +198,48 @@
         return isConnectStatus;
     }
 
+    /**
+     * Only changes the flag; it plays no animation and applies no appearance. Use setConnected to
+     * move the view between states.
+     */
     public void setConnectStatus(boolean connectStatus) {
         isConnectStatus = connectStatus;
     }
 
     /**
+     * Configures the icon, name colour, type colour and device-type image visibility (View.VISIBLE,
+     * View.INVISIBLE or View.GONE) shown while connected. Applied at once if already connected.
+     */
+    public void setConnectedAppearance(@DrawableRes int iconRes, @ColorInt int nameColor,
+            @ColorInt int typeColor, int deviceTypeVisibility) {
+        connectedAppearance.set(iconRes, nameColor, typeColor, deviceTypeVisibility);
+        if (isConnectStatus) {
+            applyAppearance(connectedAppearance);
+        }
+    }
+
+    /**
+     * Configures the icon, name colour, type colour and device-type image visibility (View.VISIBLE,
+     * View.INVISIBLE or View.GONE) shown while disconnected. Applied at once if not connected.
+     */
+    public void setDisconnectedAppearance(@DrawableRes int iconRes, @ColorInt int nameColor,
+            @ColorInt int typeColor, int deviceTypeVisibility) {
+        disconnectedAppearance.set(iconRes, nameColor, typeColor, deviceTypeVisibility);
+        if (!isConnectStatus) {
+            applyAppearance(disconnectedAppearance);
+        }
+    }
+
+    /**
+     * Stops applying appearances on later state changes. The child views keep whatever they show
+     * now; nothing is restored.
+     */
+    public void clearStatusAppearances() {
+        connectedAppearance.clear();
+        disconnectedAppearance.clear();
+    }
+
+    /**
      * Passing null stops forwarding, because the click handler skips a null listener.
      */
     public void setOnRootClickListener(PeripheralStatusView.onItemClickListener listener) {
@@ -175,6 +248,31 @@
 
   public interface onItemClickListener {
     void onClick();
+  }
+
+  /**
+   * Icon, text colours and device-type visibility shown for one connection state. configured
+   * stays false until set is called, and an unconfigured appearance is never applied.
+   */
+  static class StatusAppearance {
+    boolean configured = false;
+    @DrawableRes int iconRes;
+    @ColorInt int nameColor;
+    @ColorInt int typeColor;
+    int deviceTypeVisibility;
+
+    void set(@DrawableRes int iconRes, @ColorInt int nameColor, @ColorInt int typeColor,
+        int deviceTypeVisibility) {
+      this.iconRes = iconRes;
+      this.nameColor = nameColor;
+      this.typeColor = typeColor;
+      this.deviceTypeVisibility = deviceTypeVisibility;
+      configured = true;
+    }
+
+    void clear() {
+      configured = false;
+    }
   }
 
   /**
